Text operators only come one at a time. To write a few lines of glyphs, possibly turned or slanted, a caller has to work out the six text matrix numbers, loop over the glyph numbers and remember when to move down a line or put the text rise back to zero. Let callers write a run of glyphs, a raised run, several lines, and a whole positioned and turned block directly, with quarter turns coming out exact. Existing implementers must keep compiling. The comments on the line-moving operators wrongly promise to show text, and the matrix parameters are unexplained; correct both.

The interface mirrors the text operators closely: one method for BT, one for ET, one for Tm, one for Ts, one that writes a single glyph with Tj. That is a sound base layer, but it leaves the work of composing text to whoever calls it. The operators only mean something in certain sequences, and nothing here helps to produce those sequences.

The glyph case shows it best. showGlyph takes one int, so a word of five glyphs is five calls, and a paragraph is a nested loop with newLine at the right moments. A superscript needs setTextRise before the glyphs and another setTextRise after them; forgetting the second one shifts everything that follows. None of this is hard, but each caller has to get it right alone.

The matrix is the harder part. setTextMatrix takes a to f, and the comment calls every one of them just a parameter of the transformation matrix. Someone who wants a vertical label has to know that a and b carry the cosine and sine, that c is the negated sine, and that the position sits in e and f. Swapping the signs of b and c turns the text the other way, and the comment gives no hint of it.

The comments on the movement operators make composition harder still. moveText, moveToNextLine and newLine all claim to show a text string, yet none of them accepts any text. The yOff parameter is described as an x offset in both places. For TD the comment says that the leading is used as the vertical offset, whereas the operator as PDF defines it does the reverse: it moves by the given offset and sets the leading to minus the vertical part. As the new multi-line support depends on which operator reads the leading and which one sets it, these comments have to be right first.

The main constraint is that this is an interface. ContentStreamBuilder has an asTextBuilder method that returns TextOperators and its own setCharSpacing with the same return type, so it is most likely the implementer. A new abstract method would break it and any other implementer. Default methods built from operators that are already declared avoid that, and they also mean that every byte still goes out through the existing implementation.

That choice limits what I can add. An operator that has no method here, such as TJ with its individual adjustments, would need access to the output, and I would have to guess at that from here. So I stay with what BT, Tf, TL, Tm, Tj, T*, Ts and ET can express together, which is enough for runs, lines, raised runs and turned blocks. The one assumption about the build is that it targets Java 8 or later, which is probable but should be checked.

At the bottom, showGlyphs takes glyph numbers as varargs and calls showGlyph for each in order. Every method here returns a TextOperators, so I carry that returned value through the loop and return the last one. If an implementer returns itself, nothing is different; if it returns some other object, the chain is still honoured. An empty run writes nothing and hands back the receiver.

showGlyphLines puts newLine between lines and not after the last one. That way the caller stays on the last line and can continue it, and no stray T* is written. An empty inner array still gets its newLine when another line follows or precedes it, so it behaves as a blank line, which is what a paragraph gap needs. The distance comes from the leading in force, and the comment says so.

For placement I want one method that covers turning and slanting, because the two interact: the slant has to apply to the glyphs before the turn. Multiplying the shear by the rotation gives a as cosine, b as sine, c as tangent of the slant times cosine minus sine, and d as that tangent times sine plus cosine. With no slant this reduces to the plain rotation, and with no angle to the plain shear. A slant close to 90 degrees makes the tangent explode, so the comment asks for less than 90 either way; I don't add a check, since the raw setTextMatrix has none either.

Quarter turns need some care. The floating-point cosine of 90 degrees is about 6.1E-17 and not zero. A caller who computes the matrix by hand today passes that value to setTextMatrix, and how it is written out depends on the implementation; PDF numbers do not allow exponents, so such a value is best avoided. I round cosine, sine and tangent to six decimals before combining them. For a 90 degree turn at 100, 200 the six values become 0, 1, -1, 0, 100 and 200. The rounding costs at most half a millionth per factor, which is far below anything visible on a page.

Multi-line text then turns correctly by itself, because T* moves relative to the text line matrix. With that same 90 degree matrix and a leading of 14, the second line starts at 114, 200: text that reads upwards puts its next line to the right. This is the reason for setting the angle through the matrix and letting newLine do the stepping, instead of computing a separate position for each line.

showGlyphBlock ties it together as a complete text object. For the lines {36, 37} and {38}, a caller today has to make nine separate calls: beginText, setFont, setLeading, setTextMatrix, two showGlyph, newLine, showGlyph and endText. The block method issues the same nine operators in that order from one call. Font and leading are text state and outlive ET, so they remain set afterwards; restoring them would require knowing the earlier values, which this interface offers no way to read. The comment states this openly.

The same limit applies to showRaisedGlyphs. It sets the rise, shows the run, and then sets the rise to 0, not to whatever was there before. Zero is the initial value in PDF and the usual baseline, so this is the sensible choice, but someone who nests raised text must know about it, and it is documented. A negative rise gives a subscript with no extra method. One more thing to check is that no implementer already has a method with one of the new names and a clashing return type; the names are specific enough that I think it unlikely.

A test can use a small recording implementation and compare call sequences. It should pin the nine-operator order for the two-line block, that there is no newLine after the last line, that an empty inner line still produces one, and that the raised run ends with a rise of 0. For placement, it should check the exact values at 90 degrees, that angle 0 and slant 0 give 1, 0, 0, 1, and that a slant of 12 degrees alone puts about 0.2126 in c and leaves a, b and d at 1, 0 and 1. The existing abstract methods keep their signatures, so current callers are unaffected.

@@ -17,23 +17,46 @@
 	TextOperators endText();
 
 	/** 
-	 Move to the next line and show a text string
-	 Operator "Td" the start of the next line is offset from the start of the current line
+	 Writes a whole text object: lines of glyphs in one font, starting at a position and turned by an angle.
+	 Operators "BT", Tf, TL, Tm, Tj, "T*" and "ET". The font and the leading stay set afterwards.
+	 {@param fontName The name of a font resource in the Font subdictionary of the current resource dictionary.}
+	 {@param fontSize The font size.}
+	 {@param leading The distance between two lines in unscaled text space units.}
+	 {@param angle Counterclockwise angle of the lines in degrees.}
+	 {@param x X pos of the first line.}
+	 {@param y Y pos of the first line.}
+	 {@param lines The glyph numbers of each line.}
+	*/
+	default TextOperators showGlyphBlock(String fontName, double fontSize, double leading, double angle, double x, double y, int[][] lines)
+	{
+		return beginText()
+			.setFont(fontName, fontSize)
+			.setLeading(leading)
+			.setTextPlacement(angle, 0, x, y)
+			.showGlyphLines(lines)
+			.endText();
+	}
+
+	/** 
+	 Move to the start of the next line, without showing text
+	 Operator "Td" the next line is offset from the start of the current line, the leading is left alone
 	 {@param xOff x offset from the start of the current line}
-	 {@param yOff x offset from the start of the current line}
+	 {@param yOff y offset from the start of the current line}
 	*/
 	TextOperators moveText(double xOff, double yOff);
 
 	/** 
-	 Move to the next line an show a text string, using the value of the leading parameter as the vertical offset
+	 Move to the start of the next line, without showing text,
+	 and set the leading to the negated vertical offset
 	 Operator "TD"
 	 {@param xOff x offset from the start of the current line}
-	 {@param yOff x offset from the start of the current line}
+	 {@param yOff y offset from the start of the current line}
 	*/
 	TextOperators moveToNextLine(double xOff, double yOff);
 
 	/** 
-	 Move to the next line and show a text string
+	 Move to the start of the next line, without showing text.
+	 The distance between the lines is the current leading
 	 Operator "T*"
 	*/
 	TextOperators newLine();
@@ -41,14 +64,31 @@
 	/** 
 	 Set the text matrix.
 	 Operator Tm
-	 {@param a Parameter of the transformation matrix.}
-	 {@param b Parameter of the transformation matrix.}
-	 {@param c Parameter of the transformation matrix.}
-	 {@param d Parameter of the transformation matrix.}
-	 {@param e Parameter of the transformation matrix.}
-	 {@param f Parameter of the transformation matrix.}
+	 {@param a Horizontal scaling, the cosine of the angle for turned text.}
+	 {@param b Vertical part of the baseline, the sine of the angle for turned text.}
+	 {@param c Horizontal part of the upright, the negated sine of the angle for turned text.}
+	 {@param d Vertical scaling, the cosine of the angle for turned text.}
+	 {@param e X pos of the start of the line.}
+	 {@param f Y pos of the start of the line.}
 	*/
 	TextOperators setTextMatrix(double a, double b, double c, double d, double e, double f);
+
+	/** 
+	 Set the text matrix from a position, an angle and a slant. The glyphs are slanted first and then turned.
+	 Operator Tm
+	 {@param angle Counterclockwise angle of the baseline in degrees.}
+	 {@param slant Slant of the glyphs to the right in degrees, less than 90 either way.}
+	 {@param x X pos of the start of the line.}
+	 {@param y Y pos of the start of the line.}
+	*/
+	default TextOperators setTextPlacement(double angle, double slant, double x, double y)
+	{
+		// Rounded to six decimals, so that quarter turns give exact zeros and ones.
+		double cos = Math.rint(Math.cos(Math.toRadians(angle)) * 1e6) / 1e6;
+		double sin = Math.rint(Math.sin(Math.toRadians(angle)) * 1e6) / 1e6;
+		double skew = Math.rint(Math.tan(Math.toRadians(slant)) * 1e6) / 1e6;
+		return setTextMatrix(cos, sin, skew * cos - sin, skew * sin + cos, x, y);
+	}
 
 	/** 
 	 Write a character glyph.
@@ -148,6 +188,17 @@
 	TextOperators setTextRise(double rise);
 
 	/** 
+	 Writes a run of glyphs above or below the baseline, then sets the text rise to 0.
+	 Operators Ts and Tj
+	 {@param rise Rise expressed in unscaled text space units, negative for a subscript.}
+	 {@param glyphNumbers The glyph numbers in writing order.}
+	*/
+	default TextOperators showRaisedGlyphs(double rise, int... glyphNumbers)
+	{
+		return setTextRise(rise).showGlyphs(glyphNumbers).setTextRise(0);
+	}
+
+	/** 
 	 Set the font name and font size to be used
 	 Operator Tf
 	 {@param fontName The name of a font resource in the Font subdictionary of the current resource dictionary.}
@@ -161,4 +212,38 @@
 	 {@param glyphNumber Glyph Number.}
 	*/
 	TextOperators showGlyph(int glyphNumber);
+
+	/** 
+	 Writes a run of glyphs one after the other on the current line.
+	 Operator Tj
+	 {@param glyphNumbers The glyph numbers in writing order.}
+	*/
+	default TextOperators showGlyphs(int... glyphNumbers)
+	{
+		TextOperators operators = this;
+		for (int glyphNumber : glyphNumbers)
+		{
+			operators = operators.showGlyph(glyphNumber);
+		}
+		return operators;
+	}
+
+	/** 
+	 Writes several lines of glyphs, set apart by the current leading. An empty line leaves a gap.
+	 Operators Tj and "T*", the latter only between two lines
+	 {@param lines The glyph numbers of each line.}
+	*/
+	default TextOperators showGlyphLines(int[][] lines)
+	{
+		TextOperators operators = this;
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+			{
+				operators = operators.newLine();
+			}
+			operators = operators.showGlyphs(lines[i]);
+		}
+		return operators;
+	}
 }
